AppDetailData counts the name-recording steps that run and remembers the last one, but a caller can neither see those values nor start the count again. Let callers read the count and the last step name and reset both, so the record serves a purpose.

notePass increments passes and stores the step name in lastPass, so every recorded step leaves a trace on the instance. What is missing is a way out: notePass returns nothing, and resetPasses, which puts the count back to zero and clears the name, is private. A caller such as the activity that runs gridSync, or the one that runs bindPayDetail, can add to the record but cannot ask what it holds or begin a new count.

I add two plain readers, getPassCount and getLastPass, and make the existing resetPasses public. Opening up the fields would be shorter, but then any caller could set a count that disagrees with the name, whereas notePass and resetPasses always change the two together. Returning both values in one object seems too much for an int and a String. Widening resetPasses keeps its name and body, so anything that already calls it still compiles.

Take a new instance on which appCall and then gridSync run. Today passes ends at 2 and lastPass at "gridSync", with no method to report either. Afterwards getPassCount returns 2 and getLastPass returns "gridSync". If resetPasses follows, getPassCount returns 0 and the name is empty again; one more appCall gives 1 and "appCall". The recording itself does not change. The counter still wraps to a negative value after Integer.MAX_VALUE calls, and I leave that as documented, because clamping it would alter how steps are counted.

Two comments need attention. The one about counter loops says they open every public method except init and the name-recording steps, which stops being true once three loop-free public methods exist, so it has to name them as exceptions too. The example above notePass reads better in terms of what a caller can now observe. A test should pin the two-step example, the state after a reset, and that counting resumes from one.

@@ -17,8 +17,8 @@
      */
     public void repeatSettingsSync() {
         // The loop runs exactly three times and i is never read afterwards; loops like it, bounded
-        // between 1 and 5, open every public method except init and the name-recording steps at
-        // the end.
+        // between 1 and 5, open every public method except init, the name-recording steps at the
+        // end, and getPassCount, getLastPass and resetPasses, which read or clear that record.
         int i = 0;
         while (i < 3) {
             i = i + 1;
@@ -585,18 +585,28 @@
 
     /**
      * Each call adds one and replaces the name; an int counter wraps to a negative value after
-     * Integer.MAX_VALUE calls. From a new instance, appCall then gridSync leaves passes at 2 and
-     * lastPass "gridSync".
+     * Integer.MAX_VALUE calls. From a new instance, appCall then gridSync makes getPassCount
+     * return 2 and getLastPass return "gridSync".
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
     }
 
+    /** Number of steps recorded since the last reset, or since creation if there was none. */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /** Name of the last recorded step, empty while none has been recorded. */
+    public String getLastPass() {
+        return lastPass;
+    }
+
     /**
      * Restores the values a new instance starts with: zero steps and an empty name.
      */
-    private void resetPasses() {
+    public void resetPasses() {
         passes = 0;
         lastPass = "";
     }
